When a session runs out of time, the session check logs the user out at once. Nothing in the app is told beforehand, so no screen can offer to keep the session alive or let people save their work. Let whoever creates the session task optionally ask to be told shortly before the timeout, with the number of whole seconds left, rounded up. The lead time should be adjustable, default to one minute, and be rejected if it is zero or negative. Tasks created without this option must keep today's schedule and logout behaviour.

The session check in `run` has two outcomes today. If `remaining` is zero or negative, it calls `eventEmitter.logout`. Otherwise it posts `manager.sessionTask` again with a delay of exactly `remaining` milliseconds. With a full delay, and no activity in between, the next time this code runs is the moment the session is already over. There is no run in between at which a warning could be given, so the missing notice is a scheduling matter as much as a missing callback.

The code also computes `remainingSeconds` as `remaining / 1000` and never uses it in the session branch. That is the figure a warning needs, although the division rounds down. I drop the unused value and compute the seconds only where the warning is sent, because a logout or an ordinary reschedule has no use for them.

The notice could go through `manager.eventListener`, which already receives the logout. However, the only call I know on it is `logout`, and a new event there would need a change to its type and probably to everything that implements it. An optional function on the runnable keeps the feature inside this class. `onTimeoutWarning` defaults to null, and null means the feature is off. The lead time is a second parameter, `warningLeadMillis`, with a default of 60000 ms. I place the function last so that it can be passed as a trailing lambda.

The schedule follows from one subtraction, `untilWarning = remaining - warningLeadMillis`. If a handler is set and `untilWarning` is positive, the next check is posted after `untilWarning` rather than after `remaining`. If a handler is set and `untilWarning` is zero or negative, the session is inside the warning window, so the handler is called now and the next check is posted after `remaining`, as before. Without a handler, the delay is always `remaining`. Activity between two checks needs no special case, because each check asks the manager for the remaining time again.

Take 90000 ms left. The present code posts the task with a delay of 90000 ms and then, if nobody has been active, logs out. With a handler and the default lead, the new code posts it with a delay of 30000 ms. That check finds about 60000 ms left, passes 60 to the handler and posts the task once more for the rest. Without a handler, 90000 ms left still gives a delay of 90000 ms.

Rounding matters because a handler callback can run slightly late. A check meant for 60000 ms may find 59990 ms, and the present division would turn that into 59. Adding 999 before dividing gives 60, and it also means that the handler never receives 0 while the session is still alive: 1 ms left is reported as 1 second. The reported number can therefore be slightly higher than the real time left, but by less than one second.

I considered a flag that allows only one warning per countdown, but it can suppress a warning that is needed. Suppose the timeout is 90 seconds and the lead is 60. The warning comes at 60000 ms, the user reacts immediately and the session goes back to 90000 ms. The check that is already queued runs 60000 ms later and finds 30000 ms left. A flag that is cleared only outside the window would still be set, and the user would be logged out without a second notice. Without a flag, the handler receives 30. The cost is that the handler may be called more than once if something else runs the task inside the window, so I state that in the parameter's documentation.

The order inside the branch is deliberate. The next check is posted before the handler is called, so an exception thrown by the handler cannot prevent the logout check from being queued. A lead of zero would never produce a warning, because the check at that moment already takes the logout path. A negative lead would push the check past the end of the session. Both are mistakes by the caller, so an `init` block rejects them with `require`. The default value passes that test, so existing constructions are unaffected.

One point for callers is that the branch always posts `manager.sessionTask`, not `this`. The handler therefore has to be given to the instance stored there, otherwise later checks will not know about it. `SessionManager` builds that instance as `MultiActionRunnable(2, this)`, which still compiles and keeps its current schedule. Turning the warning on is a separate step there. The documentation says which instance needs the option, and the two comments that describe the schedule have to mention the earlier check.

Tests should use a fake manager whose remaining time can be set. Without a handler, 90000 must give a delay of 90000. With a handler, 90000 must give 30000 and no call, while 60000 must give a delay of 60000 and one call with 60. I would also pin 59990 reporting 60, 1 reporting 1, and 0 logging out without calling the handler. Two more cases cover the constructor rejecting a lead of 0 or -1, and a throwing handler leaving the next check queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks picked by kind. Kind 0 marks a repository ready and processes
  * its pending work. Kind 1 widens a carousel card's close-button touch area. Any other kind checks
- * a session's remaining time and either logs out or schedules the next check.
+ * a session's remaining time and either logs out or schedules the next check. With a warning
+ * handler set, a check is also scheduled shortly before the timeout to announce it.
  */
 package app.tasks
 
@@ -13,10 +14,24 @@
 import carousel.CarouselCard
 import kotlin.math.roundToInt
 
+/**
+ * The warning options only matter for the session check, and only on the instance that the session
+ * manager holds as its session task, because that is the one that gets posted again.
+ *
+ * @param warningLeadMillis how long before the timeout the warning is due; must be positive.
+ * @param onTimeoutWarning receives the seconds left, rounded up. It is called by every check that
+ * runs within the lead time, so it may be called more than once. Null turns the warning off.
+ */
 class MultiActionRunnable(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val warningLeadMillis: Long = DEFAULT_WARNING_LEAD_MILLIS,
+    val onTimeoutWarning: ((secondsLeft: Long) -> Unit)? = null
 ) : Runnable {
+
+    init {
+        require(warningLeadMillis > 0) { "warningLeadMillis must be positive" }
+    }
 
     override fun run() {
         when (kind) {
@@ -66,12 +81,12 @@
             else -> {
                 val manager = target as SessionManager
                 val remaining = manager.getRemainingTime()
-                val remainingSeconds = remaining / 1000
 
                 // Zero or negative remaining time logs out with the system-timeout method and the
                 // inactivity reason. Otherwise the session task is posted to run again after the
                 // remaining milliseconds; for example, 90000 ms left means the next check comes in
-                // 90 seconds.
+                // 90 seconds. With a warning handler and a lead of 60000 ms, it comes in 30 seconds
+                // instead, so that the warning can be given on time.
                 if (remaining <= 0) {
                     val eventEmitter = manager.eventListener
                     eventEmitter.logout(
@@ -81,10 +96,27 @@
                 } else {
                     val handler = manager.handler
                     val task = manager.sessionTask
+                    val warn = onTimeoutWarning
+                    val untilWarning = remaining - warningLeadMillis
+                    val nextCheck =
+                        if (warn != null && untilWarning > 0) untilWarning else remaining
+
                     handler.removeCallbacksAndMessages(task)
-                    handler.postDelayed(task, remaining)
+                    handler.postDelayed(task, nextCheck)
+
+                    // The next check is already queued here, so a failing warning handler cannot
+                    // stop the logout.
+                    if (warn != null && untilWarning <= 0) {
+                        // Rounded up, so a check that runs a little late at 59990 ms reports 60.
+                        warn((remaining + 999) / 1000)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // One minute leaves time to react to the warning.
+        const val DEFAULT_WARNING_LEAD_MILLIS = 60_000L
+    }
 }
